The stream selection sheet leaves no trace in the device log, so it is hard to tell why confirm was unavailable or whether a tap on confirm or close arrived. Its progress and confirm availability, and both taps, should be logged at debug level, without user content.

The sheet passes `onCloseButtonClick` and `onPostButtonClick` straight to `NavigationBar`, and `postButtonEnabled` goes into `isDoneEnabled`. None of this is recorded. If somebody says that confirming did nothing, the log cannot separate a disabled button from a tap that reached the callback and failed later. Confirm availability also depends on `postButtonEnabled` alone, so a caller that leaves it true while `isInProgress` is true allows a confirm during running work. That combination is worth being able to recognise.

I log the two flags from a `LaunchedEffect` keyed on both. Logging directly in the composable body, or from a `SideEffect`, would repeat the message on recompositions where neither flag has changed, for example after a tick that only changes the list. The taps are logged in small lambdas around the existing callbacks, because this is the last point where the sheet still knows `isInProgress`. Each lambda logs first and then calls the callback, so the message is written even if the callback throws.

Take `isInProgress` = true and `postButtonEnabled` = false when the sheet first appears. Today nothing is logged; with the effect, one line reads `State: isInProgress=true, postButtonEnabled=false`. If loading then ends and confirm becomes available in the same recomposition, a single second line shows false and true. A confirm tap at that point adds `Confirm tapped: isInProgress=false` and still invokes `onPostButtonClick` once.

The messages contain only booleans, since the title and the stream names may be private content. A flag that flips and returns before the next recomposition is not reported, which is acceptable because the sheet never displayed it. Recreating the sheet logs the current state again. A test should pin down that each tap still calls its callback exactly once, and that recomposing with unchanged flags adds no state message. Tests on a plain JVM probably need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.views
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -29,6 +31,8 @@
 import ch.beekeeper.sdk.ui.utils.compose.ImmutableList
 import ch.beekeeper.sdk.ui.utils.compose.localizable
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
+
+private const val TAG = "StreamSelectorSheet"
 
 /**
  * The sheet of the stream pickers for a post (duplicating it, or posting it into several
@@ -48,6 +52,12 @@
     @DrawableRes postButtonIcon: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on both flags, so a recomposition that changes neither logs nothing. Only the flags
+    // are logged: the title and the stream names may be private.
+    LaunchedEffect(isInProgress, postButtonEnabled) {
+        Log.d(TAG, "State: isInProgress=$isInProgress, postButtonEnabled=$postButtonEnabled")
+    }
+
     // The nested scroll connection passes the list's scrolling on to an enclosing View-system
     // parent that takes part in nested scrolling. The background comes after fillMaxSize, so it
     // covers the whole sheet. Only the top corners are rounded, so the bottom edge stays square.
@@ -72,8 +82,14 @@
             buttonIcon = postButtonIcon,
             buttonContentDescription = postButtonTitle.localizable(),
             isDoneEnabled = postButtonEnabled,
-            onCloseClick = onCloseButtonClick,
-            onDoneClick = onPostButtonClick,
+            onCloseClick = {
+                Log.d(TAG, "Close tapped: isInProgress=$isInProgress")
+                onCloseButtonClick()
+            },
+            onDoneClick = {
+                Log.d(TAG, "Confirm tapped: isInProgress=$isInProgress")
+                onPostButtonClick()
+            },
         )
 
         // The bar's only input is isInProgress, so whatever the caller counts as running drives
